When an advertisement plays before the main video, the main video is not handled like a directly played one. Once it finishes, it starts over from the beginning and keeps looping. If it is a local file that cannot be played, nothing is deleted and there is no switch to the online alternative. A broken advertisement also blocks the main video. After an ad, the main video should play once and stop at its end. A failing local file should get the same fallback as in single mode, without replaying the ad. A failing ad should be skipped.

With a non-empty `url_Advertise` extra, `onCreate` clears `isSingleMode` and calls `playVideo_Queue`. That method loads the ad into `v`, starts it and attaches a completion listener. When the ad ends, the listener stops the view, assigns the same `R.id.videoView1` view to `v2`, shows the spinner, loads `url` as a local path or a URI, and starts it. The existing comment above the listener admits the problem. The listener stays attached, so the main video's own completion runs it again: the view stops, `url` is reloaded and playback restarts at zero. The main video therefore loops for as long as the activity is open.

The looping also affects the saved percent. Suppose the ad has played and the main video lasts 120000 ms. Today, when the main video ends it is reloaded and starts again. If the viewer presses Back 5000 ms into the second pass, `onKeyDown` reads `v2` and saves 5000/120000×100, about 4.17, under `videoSeenPercent`, although the whole video was watched. After the fix the view is left at its end. The same Back press reads a position at or near the duration and saves a value of about 100, just as single mode would.

The second gap is error handling. Only `playVideo` sets an error listener, and its comment says so. In single mode, a failing local file is deleted. When a network is available, the activity restarts itself with `location` set to online and `alternative` as the url. Otherwise it goes back. In ad mode no error listener exists. A broken local main video is never deleted and never retried online, so the same bad file fails again on every later visit. A broken ad is just as bad: it never completes normally, so the main video is never reached through the usual path.

The fix needs a way to tell, inside the listeners, whether the ad or the main video is playing. There is already one: `v2` is null until the main video is loaded and set from then on. The assignment happens before the main `url` is handed to the view, so any completion or error after that point belongs to the main video. I use that instead of a new flag. Its meaning matches the `onKeyDown` rule that ad-mode progress counts only once `v2` exists.

I move the "stop the ad and load the main video" steps out of the anonymous completion listener into a private method. The completion listener and the new error listener can then share it. The completion listener returns at once when `v2` is already set, so a finished main video stays where it ended, as it does in single mode, where `playVideo` sets no completion listener. Otherwise it calls the new method. I could have removed the completion listener from inside itself. But the null check on `v2` is simpler, and the same condition drives the error listener.

For errors I also move the body of the single-mode `onError` into a private method, so both modes run exactly the same fallback. `playVideo`'s listener keeps returning false after calling it, which keeps the player's default error handling there. The new listener in `playVideo_Queue` splits on `v2`. When `v2` is still null, the ad failed. It is skipped by loading the main video, and the listener returns true, because the error is handled and an error dialog about the ad would only get in the way. When `v2` is set, the main video failed. The shared method runs and the listener returns false, matching single mode.

One detail of the shared fallback matters only in ad mode. The restart copies the current intent, which in ad mode still carries `url_Advertise`. Without a change, the restarted instance would replay the whole ad before trying the alternative. The viewer has already watched the ad, or it failed, so I remove that extra from the copy. In single mode the extra is absent or empty, and either way the restarted instance takes the single path, so removing it changes nothing there. The other extras and the order of `finish()` then `startActivity` stay as they are.

A second example covers a local main video after an ad. Say `location` is "local", `url` points to a corrupt file and a network is up. Today the ad plays, the main video is loaded and fails, and no listener deletes the file or restarts anything. Afterwards the new error listener sees `v2` set and runs the shared fallback. The file is deleted and the activity restarts with `location` online and `url` set to `alternative`. With no `url_Advertise` extra, that instance plays in single mode. If the online attempt fails too, it goes back, as the existing comment describes.

Some edge cases. An ad that fails before it is prepared leaves the spinner visible. The new method makes the spinner visible anyway, and the existing prepared listener hides it once the main video is ready, so that still works. An ad failure with no network and a local main video simply goes on to load the local file. Only the main video's own failure triggers the delete and retry. The `onKeyDown` arithmetic is unchanged. In ad mode it still reads `v2` once it exists, which now also covers the failed-ad case.

Several comments have to change because the fix makes them false. The file header says the main video loads when the ad completes. It now loads when the ad completes or fails, and the local fallback applies in both modes. The field comment on `v2` says it is set only after the ad completes. The comment in `playVideo`'s error listener says only that method sets it. The comment above the completion listener describes the restart. The percent comment in `onKeyDown` ties `v2` to the ad having finished. I reword each one and leave the rest of the text alone.

The existing tests should still pass. After an ad completes, `v2` is still the same view as `findViewById(R.id.videoView1)`, and the Back handling still saves under `videoSeenPercent`. New tests should cover four things. A second completion in ad mode leaves the view's URI unchanged and does not reload it. An error while `v2` is null sets `v2` and loads the main url, and the listener returns true. An error after the main video has loaded from a local path deletes the file and, with a network, starts an intent whose `location` is online, whose `url` equals `alternative`, and which has no `url_Advertise` extra. Single-mode error behaviour must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, with an optional advertisement clip before it, from either a local file path or
  * a network URI. The "location" extra decides which. Without a non-empty "url_Advertise" extra,
- * playVideo plays "url" directly. Otherwise playVideo_Queue plays the ad and, when it completes,
- * loads the main video into the same VideoView. If a local file fails to play, it is deleted and
- * the activity restarts itself online with the "alternative" URL when a network is available. On
+ * playVideo plays "url" directly. Otherwise playVideo_Queue plays the ad and, when it completes or
+ * fails, loads the main video into the same VideoView, which then plays once. In either mode, if a
+ * local main video fails to play, it is deleted and the activity restarts itself online, without
+ * the ad, with the "alternative" URL when a network is available. On
  * Back, the watched share of the main video is saved as a percent under "videoSeenPercent".
  */
 package com.pririvio.app;
@@ -38,7 +39,8 @@
     String alternative;
     ProgressBar progressBar;
     /**
-     * Set only after the ad completes. It refers to the same R.id.videoView1 view as v.
+     * Set only after the ad completes or fails. It refers to the same R.id.videoView1 view as v,
+     * and once set, that view holds the main video.
      */
     public VideoView v2;
     /**
@@ -116,31 +118,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                // Only playVideo sets this listener, so it applies only in single mode. The failed
-                // local file is deleted before retrying.
-                if (loadLocation.equals("local")){
-                    File file = new File(url);
-                    file.delete();
-
-                    if (isConnectedToInternet()){
-                        // The copy keeps the original extras and swaps in alternative as both url
-                        // and alternative. If playback online then fails too, the player simply
-                        // goes back.
-                        Intent i = new Intent(getIntent());
-                        i.putExtra("location", "online");
-                        i.putExtra("url",alternative);
-                        i.putExtra("alternative",alternative);
-                        // Calling finish() before startActivity replaces this instance with the
-                        // restarted one.
-                        finish();
-                        startActivity(i);
-                    }else{
-                        VideoPlayer.this.onBackPressed();
-                    }
-
-                }else{
-                    VideoPlayer.this.onBackPressed();
-                }
+                // The same handling runs for the main video after an ad in playVideo_Queue.
+                handlePlaybackError();
 
                 // Returning false leaves the error unhandled, so the player's default error
                 // handling still runs.
@@ -174,32 +153,86 @@
 
         // When the ad ends, the same view is stopped and reloaded with the main video. The earlier
         // prepared listener on that view hides the spinner again once the video is ready. This
-        // listener stays attached, so the main video's own completion runs it again and restarts
-        // the main video.
+        // listener stays attached, but once v2 is set the completion belongs to the main video,
+        // which is left at its end instead of being reloaded.
         v.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                v.stopPlayback();
-                v2 = (VideoView) findViewById(R.id.videoView1);
-                progressBar.setVisibility(View.VISIBLE);
-
-                if (loadLocation.equals("local")){
-                    v2.setVideoPath(url);
-                }else{
-                    Uri vidUri = Uri.parse(url);
-                    v2.setVideoURI(vidUri);
+                if (v2 != null){
+                    return;
                 }
-
-
-                v2.start();
-                MediaController vidControl = new MediaController(VideoPlayer.this);
-                vidControl.setAnchorView(v2);
-                v2.setMediaController(vidControl);
-
+                playMainAfterAd();
+            }
+        });
+
+        // Before v2 is set the error comes from the ad, which is skipped in favour of the main
+        // video; returning true keeps the default error dialog away. After that the main video
+        // gets the same handling as in single mode.
+        v.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (v2 == null){
+                    playMainAfterAd();
+                    return true;
+                }
+                handlePlaybackError();
+                return false;
             }
         });
         v.requestFocus();
+    }
+
+    /**
+     * Stops the ad and loads the main video into the same view, setting v2 first so that later
+     * completions and errors are treated as the main video's.
+     */
+    private void playMainAfterAd() {
+        v.stopPlayback();
+        v2 = (VideoView) findViewById(R.id.videoView1);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (loadLocation.equals("local")){
+            v2.setVideoPath(url);
+        }else{
+            Uri vidUri = Uri.parse(url);
+            v2.setVideoURI(vidUri);
+        }
+
+
+        v2.start();
+        MediaController vidControl = new MediaController(VideoPlayer.this);
+        vidControl.setAnchorView(v2);
+        v2.setMediaController(vidControl);
+    }
+
+    /**
+     * Handles a failed main video in either mode. A failed local file is deleted before retrying.
+     */
+    private void handlePlaybackError() {
+        if (loadLocation.equals("local")){
+            File file = new File(url);
+            file.delete();
+
+            if (isConnectedToInternet()){
+                // The copy keeps the original extras except the ad, which has already played or
+                // failed, and swaps in alternative as both url and alternative. If playback
+                // online then fails too, the player simply goes back.
+                Intent i = new Intent(getIntent());
+                i.removeExtra("url_Advertise");
+                i.putExtra("location", "online");
+                i.putExtra("url",alternative);
+                i.putExtra("alternative",alternative);
+                // Calling finish() before startActivity replaces this instance with the
+                // restarted one.
+                finish();
+                startActivity(i);
+            }else{
+                VideoPlayer.this.onBackPressed();
+            }
+
+        }else{
+            VideoPlayer.this.onBackPressed();
+        }
     }
 
 
@@ -221,7 +254,7 @@
 
                 // Percent is position divided by duration, times 100; for example, 30000 ms out of
                 // 120000 ms gives 25.0. In ad mode it stays 0 until v2 exists, which means until
-                // the ad has finished.
+                // the ad has finished or failed.
                 if (isSingleMode){
                     int currentPosition  = v.getCurrentPosition();
                     int duration  = v.getDuration();
